A group's predecessor is stored only as a raw id string, so code that holds the group objects has to pull out ids and compare them by hand. It also has to guess whether null and empty mean "no predecessor". The entity itself should answer whether it has a predecessor and whether a given group is that predecessor. It should also let callers link to a predecessor group directly.

Today the predecessor lives in a plain String field mapped to ID_VORGAENGER. Its javadoc says this is deliberate: JPA loads only the id, never the entity it names. The only ways in and out are getPredecessor and setPredecessor, and the setter just stores the value and fires PROPERTY_PREDECESSOR. As a result, every caller that holds two MeasureGroup instances and wants to know how they relate must write something like getPredecessor().equals(other.getId()). That throws when the predecessor is null. It also quietly treats an empty string as a real link. Linking one loaded group to another likewise means unwrapping the id by hand at each call site.

I want to keep the raw-id mapping. Turning the field into a ManyToOne would change what JPA loads and what JAXB writes, because the field is an XmlAttribute and would then need an adapter like responsiblePerson has. That would change the stored and marshalled shape of the entity. Instead I add small id-based helpers next to the existing setter. hasPredecessor reports a non-null, non-empty id. isSuccessorOf(group) reports whether group's id equals the stored predecessor. setPredecessorGroup(group) stores group's id, or null for a null group, by delegating to setPredecessor, so the same PROPERTY_PREDECESSOR event fires with the same old and new values. I deliberately do not overload the name setPredecessor with a MeasureGroup parameter. An existing call like setPredecessor(null) would then be ambiguous and stop compiling. The entity uses field access for both JPA and JAXB, so the new methods are not picked up as mapped or marshalled properties.

On edge cases: isSuccessorOf returns false for a null group. It also returns false whenever hasPredecessor is false, so an empty predecessor never matches a group whose id happens to be empty. A group with a null id never matches either, because predecessor.equals(null) is false. setPredecessorGroup with a group whose id is null clears the predecessor, the same as passing null. Consistent with the existing comment in setPredecessor, nothing checks that the group exists in the database or differs from this one, so a group can still be made its own predecessor. The field javadoc gains one sentence pointing at the id-based helpers, and the existing statement there stays true.

For examples, take predecessor "MG2" and a group with id "MG2". Today the caller has to compare by hand. After the change, isSuccessorOf returns true and hasPredecessor returns true. With predecessor "" and any group, the hand comparison against a group with an empty id would say true. Now hasPredecessor is false and isSuccessorOf is false. Calling setPredecessorGroup(null) when the predecessor was "MG2" sets it to null and fires PROPERTY_PREDECESSOR from "MG2" to null, exactly as setPredecessor(null) does.

A test should pin down several cases: isSuccessorOf for a matching id, a different id, a null group, a null predecessor and an empty predecessor; hasPredecessor for null, "" and "MG1"; and that setPredecessorGroup fires exactly one PROPERTY_PREDECESSOR event carrying the group's id, with no event when a non-null id is unchanged.

@@ -75,7 +75,8 @@
     private String designation;
     /**
      * Kept as a raw id string rather than a relation, so JPA loads only the id and not the entity
-     * it names.
+     * it names. Use hasPredecessor, isSuccessorOf and setPredecessorGroup to work with it against
+     * loaded groups; they compare ids only.
      */
     @XmlAttribute
     @Column(name = "ID_VORGAENGER")
@@ -146,6 +147,29 @@
         propertyChangeSupport.firePropertyChange(PROPERTY_PREDECESSOR, oldPredecessor, predecessor);
     }
 
+    /**
+     * Tells whether this group names a predecessor. Both null and an empty id count as none.
+     */
+    public final boolean hasPredecessor() {
+        return predecessor != null && !predecessor.isEmpty();
+    }
+
+    /**
+     * Tells whether group is the direct predecessor of this group by comparing ids. Returns false
+     * when group is null or this group names no predecessor.
+     */
+    public final boolean isSuccessorOf(final MeasureGroup group) {
+        return group != null && hasPredecessor() && predecessor.equals(group.id);
+    }
+
+    /**
+     * Sets the predecessor to the id of group, or clears it when group is null. Fires
+     * PROPERTY_PREDECESSOR exactly as setPredecessor does.
+     */
+    public final void setPredecessorGroup(final MeasureGroup group) {
+        setPredecessor(group == null ? null : group.getId());
+    }
+
     public final String getPermittedTo() {
         return permittedTo;
     }
